The watermark list only reacts to a plain tap, so the screen that hosts it cannot offer a second gesture on a watermark, such as long-pressing it to remove it or to see its options. I would like the list to report a long press on a real watermark to the hosting screen, with the same information a tap provides, and let that screen decide whether the press is handled. The add tile is not a watermark and should not be reported. Screens that only care about taps must keep working exactly as they do now.

Today the adapter binds each row in one of three ways. An item whose isAdd() is true shows the add icon, an item with an empty file path shows the launcher icon, and anything else is loaded with Glide from its file path. The only interaction is a click. The holder constructor takes the listener that onCreateViewHolder passes in and attaches a lambda that calls onItemClick with the row view, the whole itemList and getPosition(). Nothing answers a long press, so the hosting screen has no way to tell a tap from a press-and-hold. For a list of watermarks that seems like the obvious next gesture. Pressing and holding a watermark to delete or inspect it is common, and the add tile should stay a plain button.

The host already calls setOnItemClickListener with a lambda taking view, data and position. So the natural addition is a second listener of the same shape, with its own setter and its own small interface next to ItemClickListener. Folding the long press into the existing interface would break that lambda, because a lambda needs a single abstract method. The callback gets the row view, the backing list and the position so the host can handle both gestures the same way. Unlike onItemClick, it returns a boolean. That lets the host say whether it handled the press, which is what Android's long-click contract expects.

One choice is whether the holder should capture the long-press listener when it is created, the way the click listener is captured through the constructor parameter. I do not want that. The header comment already has to warn that setOnItemClickListener must come first, because a holder created earlier keeps whatever it was given. For the new gesture the holder reads the adapter's itemLongClickListener field when the press happens. WaterViewHolder is a non-static inner class, so it can reach that field directly, and the listener can be set or replaced at any point. When the field is null the handler returns false, so a screen that never sets it gets the same result as having no long-click handling at all. I leave the click path as it is because the task does not ask for it, and the host relies on its current behaviour.

For the position I use getAdapterPosition() rather than the deprecated getPosition() the click uses. During a pending layout change it can report RecyclerView.NO_POSITION, and indexing itemList with -1 would throw. So a press that lands while the position is unknown is not consumed and nothing is called. After that the handler checks isAdd() on the item. The add tile returns false without reaching the listener, which matches how onBindViewHolder treats it as something apart from the real entries. Items with an empty file path are still real list entries, just without an image, so they are reported like any loaded watermark.

Returning false matters beyond the null case. If the long press is not consumed, the touch handling in the view probably still delivers the ordinary click when the finger lifts, just as a row without a long-click listener does now. So a host that sets a long-press listener but returns false for some items keeps the tap behaviour for those items. A host that returns true takes the press, and the tap does not follow.

An example. Take a list of three items: one with path "/sdcard/w1.png", one with an empty path, and an add item. Under the present code, pressing and holding any of them does nothing special, and releasing fires onItemClick with position 0, 1 or 2. Under the new code, with a long-press listener set that returns true, holding the first row calls onItemLongClick(view, list, 0) and the press is consumed. Holding the second calls it with position 1. Holding the add tile calls nothing and returns false, so releasing still reaches onItemClick with position 2, exactly as today. With no long-press listener set, all three rows behave as they do now.

The header comment has to change with the code. It describes what a tap does and why setOnItemClickListener must come first. I keep that sentence, because it is still true of the click, and add that a long press on a non-add item goes to the long-press listener if one is set, that the listener decides whether the press is consumed, and that it is read at press time. The new field, setter and interface get short comments in the same style as the existing inline notes.

Nothing else in the adapter has to change. Binding, item count and the click path stay as they are. Setting the long-press listener does not require notifyDataSetChanged, because every holder reads the field at press time. The host keeps compiling, since setOnItemClickListener and ItemClickListener keep their signatures.

A test should check four things. A long press on a loaded row and on an empty-path row reaches the listener with the right position and the same list instance. A long press on the add item never reaches it and returns false. With no listener set, performLongClick on a row returns false. A listener set after the holders were created is still the one that gets called.

@@ -4,6 +4,10 @@
  * from its file path with Glide. A tap calls the listener with the row view, the whole backing
  * list and the position. Each holder takes the listener when created and calls it without a null
  * check, so setOnItemClickListener must come first.
+ * A long press on any item that is not the add item calls the long-press listener, if one is set,
+ * with the same arguments; the listener's return value decides whether the press is consumed.
+ * That listener is read when the press happens, so it may be set at any time. A long press on the
+ * add item, or with no long-press listener, is not consumed.
  */
 package com.garvolin.dzxc.adapter;
 
@@ -28,6 +32,8 @@
 public class WaterAdapter extends RecyclerView.Adapter<WaterAdapter.WaterViewHolder> {
     List<Resp.ListBean> itemList;
     ItemClickListener itemClickListener;
+    // Optional; read by the holders at press time, so it may be null or set late.
+    ItemLongClickListener itemLongClickListener;
     Context context;
     public WaterAdapter(List<Resp.ListBean>  mlist, Context context){
         super();
@@ -69,6 +75,18 @@
             // The lambda uses the constructor parameter, not the field, so setting a new listener
             // later does not reach this holder.
             view.setOnClickListener(clickv->{clickListener.onItemClick(view,itemList,getPosition());});
+            // The long press reads the adapter field each time, so a listener set after this holder
+            // was created is still used. The add item is never reported.
+            view.setOnLongClickListener(longv->{
+                int position=getAdapterPosition();
+                if (itemLongClickListener==null||position==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                if (itemList.get(position).isAdd()){
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view,itemList,position);
+            });
             imageView=view.findViewById(R.id.iv);
         }
     }
@@ -77,7 +95,19 @@
         this.itemClickListener=onItemClickListener;
     }
 
+    /**
+     * 长按监听，加号不会回调；可随时设置，传 null 取消
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener onItemLongClickListener){
+        this.itemLongClickListener=onItemLongClickListener;
+    }
+
     public interface ItemClickListener{
         void onItemClick(View view,List<Resp.ListBean> list,int position);
     }
+
+    public interface ItemLongClickListener{
+        // Return true to consume the long press; false lets the tap follow as usual.
+        boolean onItemLongClick(View view,List<Resp.ListBean> list,int position);
+    }
 }
